Binding a template tile decodes its cover image at full resolution on the calling thread, so scrolling the template list has to wait for every image read and holds far more pixels than a small tile can show. Binding should return without waiting for the image, and covers should be decoded at roughly the size the tile occupies. A recycled tile must never end up with another item's cover; it may stay blank until its own arrives, including until the tile has been laid out. Names, badge, taps and the handling of missing images stay as they are.

The cost sits in setData. It stores the item, sets the title and then calls coverImage.setImageBitmap(getImageBitmap()), and getImageBitmap opens the asset and runs BitmapFactory.decodeStream right there. Its own comment says that the decode happens on the calling thread each time. I know that the list's view code calls holder.element.setData(data), so this is probably the bind step of a scrolling list, where each new tile has to fit into a frame.

The second half of the problem is the size. decodeStream is called with the stream alone and no options, so the bitmap always has the full dimensions of the file. Take a cover of 1600 by 1200 on a tile of 320 by 240 pixels. At four bytes per pixel, the present lines produce a bitmap of 7,680,000 bytes to fill a tile of 76,800 pixels, and do so again for every bind.

Moving the work to another thread alone would cure the stall but not the memory. Sampling alone would shrink the bitmap but leave file access and decompression inside the bind. The two belong together, because the background request is also the natural place to carry the tile's dimensions. I therefore do both, and keep everything inside this class so that callers go on calling setData as they do now.

Sampling needs a size, and a freshly created tile has none when setData first runs. So there are two triggers for one method, requestCover: setData, and onSizeChanged. It returns early while the path is unknown or either dimension is zero, which means that whichever of the two comes last starts the decode. By the time onSizeChanged is called, getWidth and getHeight already report the new values, so the method can simply read them. A recycled tile that keeps its size starts directly from setData.

For the scale I use inSampleSize in powers of two and double it only while the halved image still covers the tile in both directions. The 1600 by 1200 example goes to 2, then to 4, giving 400 by 300; another doubling would give 200 by 150, which is too small. That bitmap takes 480,000 bytes. A cover of 300 by 200 on the same tile stays at 1 and is decoded whole. Never going below the tile's size means that the view does not have to enlarge something that I shrank too far.

Finding the sample needs the image's dimensions before the real decode, so the asset is opened twice: once with inJustDecodeBounds, once for the pixels. Rewinding one stream would save an open but depend on how much the decoder has consumed and on mark support, and a second open is easier to trust. If the bounds pass cannot recognise the data, outWidth is -1, the loop never runs, and the second decode returns null just as an undecodable stream does today.

The real hazard of going asynchronous is recycling. Suppose a tile is bound to "mind01" and then, before that decode ends, to "a.png". The present lines cannot mix these up, because each decode finishes before setData returns. With a background thread, the late image/mind01.jpg could land on the tile that now shows the other name. A counter settles this: every request takes the next number, and a result is applied only if its number is still the current one.

The same counter lets the worker skip requests that have gone stale while waiting in the queue, which is what a fast scroll produces. It is written only on the main thread and read by the worker, so it is volatile. The check that guards the view runs on the main thread, right before setImageBitmap, and so cannot race with a new bind. I count before the early return as well, so a rebind at zero size still abandons older work. A Future with cancel would need that last check anyway, so it would only add a second mechanism.

Until the new cover arrives, the previous item's image must not stay under the new name. setData therefore clears the cover when the path differs from the one before. setImageBitmap(null) is nothing new for that view, since getImageBitmap already returns null for a missing asset. When the path is the same, as in a plain refresh of the list, I leave the picture standing so that it does not blink; the fresh decode then replaces it. A change of size likewise keeps the old picture until the new one is ready.

The path is worked out in setData, on the calling thread, rather than in the worker. The rule does not change: "mind01" gives image/mind01.jpg and "a.png" gives image/a.png. Doing it there means that the worker never reads the item object, which other code may alter, and that a missing thumbnail name still fails inside setData, as it does now, and not somewhere later on a different thread.

One worker thread shared by all tiles is enough. Covers then arrive in order, and only one full decode buffer is alive at a time, whereas a thread per tile would bring the memory peak back during a fling. I hand the work over with execute and not submit, so that an unexpected runtime failure surfaces as an uncaught exception and does not vanish into a Future that nobody reads. An IOException is still caught and printed in the decode method, and a missing asset still leaves the cover empty. It is printed once per request, so a later resize can print it again.

Results go back through a Handler on the main looper. View.post looks shorter, but for a view that is not attached it depends on a later attach, and on older Android releases such a call from another thread can be lost. I also do not abandon work when a tile is detached: a list may reattach a cached tile without binding it again, and that tile would then stay blank. The price is that a pending request holds its tile a little longer.

Two assumptions outside this code should be checked. The tile probably gets its size from its layout and not from the bitmap; if its height wrapped the cover, smaller bitmaps would change it. And RoundImageView probably scales whatever bitmap it is given to its own bounds, which sampling relies on. I also know of a test that looks for a TemplateItemViewElement cell; if it ever inspects the picture, it has to lay the tile out and wait for the worker and the main looper first.

Tests should pin down the order of events more than the pixels. Binding before layout and then laying out must yield a cover, and so must binding a tile that already has a size. Binding two items in quick succession must end with the second one's image, even if the second asset is missing, in which case the cover ends up empty. A tap straight after setData must deliver the new item, because data is still assigned first. For scaling, 1600 by 1200 into 320 by 240 should give 4, and 300 by 200 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one template tile: a rounded cover bitmap read from the app's assets, a 24dp bottom bar
  * with the centred name, and a top-right lock badge shown only for locked items. initViews builds
- * the children once. setData stores the item, loads its image and toggles the badge. A tap passes
+ * the children once. setData stores the item, toggles the badge and has the image decoded in the
+ * background at about the tile's size, so the cover appears a little later. A tap passes
  * the stored item to listener.
  */
 package mind.yushu.com.mindmap.main.template;
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mind.yushu.com.R;
 import mind.yushu.com.mindmap.main.uidefer.TemplateSelectecCallBack;
@@ -38,6 +43,13 @@
     private FrameLayout container;
     private TextView titleView;
     private TextView lockBadge;
+
+    // One thread for all tiles, so only one cover is being decoded at any time.
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private String coverPath;
+    // Number of the latest cover request. Written on the main thread only, read by the decoder.
+    private volatile int coverRequest;
 
     public TemplateItemViewElement(@NonNull Context context) {
         super(context);
@@ -108,20 +120,42 @@
     }
 
     /**
-     * Opens "image/" plus the thumbnail name from the assets, adding ".jpg" when the name has no
-     * dot: "mind01" opens image/mind01.jpg, while "a.png" opens image/a.png. data must already be
-     * set. A missing asset is logged and yields null, and BitmapFactory also returns null for a
-     * stream it cannot decode.
-     */
-    private Bitmap getImageBitmap() {
-        AssetManager assets = this.getContext().getAssets();
-
+     * Asset path of the item's cover: "image/" plus the thumbnail name, adding ".jpg" when the name
+     * has no dot: "mind01" gives image/mind01.jpg, while "a.png" gives image/a.png.
+     */
+    private static String coverPathOf(TemplateItemData item) {
+        return "image/" + (item.thumbnail.contains(".") ? item.thumbnail : item.thumbnail + ".jpg");
+    }
+
+    /**
+     * Largest power of two by which the image can shrink and still cover width x height.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the asset for a tile of width x height. Runs on the decoder thread. A missing asset
+     * is logged and yields null, and BitmapFactory also returns null for a stream it cannot decode.
+     */
+    private static Bitmap decodeCover(AssetManager assets, String path, int width, int height) {
         Bitmap image = null;
         try {
-            String iamgePath = "image/" + (data.thumbnail.contains(".") ? data.thumbnail : data.thumbnail + ".jpg");
-            // try-with-resources closes the asset stream even when decoding throws.
-            try (InputStream in = assets.open(iamgePath )) {
-                image = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions. It uses up the stream, so the asset is
+            // opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = assets.open(path)) {
+                image = BitmapFactory.decodeStream(in, null, options);
             }
 
         } catch (IOException e) {
@@ -131,13 +165,51 @@
     }
 
     /**
-     * Decodes the cover on the calling thread each time it runs, after assigning data, because
-     * getImageBitmap reads the thumbnail from it.
+     * Starts decoding the cover for the tile's present size and abandons any earlier request. Waits
+     * until both a path and a size are known: setData and onSizeChanged each call it, so whichever
+     * comes last starts the work.
+     */
+    private void requestCover() {
+        final int request = ++coverRequest;
+        final String path = coverPath;
+        final int width = getWidth();
+        final int height = getHeight();
+        if(path == null || width == 0 || height == 0) return;
+
+        final AssetManager assets = getContext().getAssets();
+        COVER_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The tile may have been given another item while this request was queued.
+                if(request != coverRequest) return;
+                final Bitmap image = decodeCover(assets, path, width, height);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == coverRequest) coverImage.setImageBitmap(image);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestCover();
+    }
+
+    /**
+     * Shows the item at once except for its cover, which follows when it has been decoded.
      */
     public void setData(TemplateItemData data) {
         this.data = data;
         titleView.setText(data.name);
-        coverImage.setImageBitmap(getImageBitmap());
+        String path = coverPathOf(data);
+        // A recycled tile must not show the previous item's cover while it waits for its own.
+        if(!path.equals(coverPath)) coverImage.setImageBitmap(null);
+        coverPath = path;
+        requestCover();
         // The badge is set in both branches, so a recycled tile drops a lock shown for a previous
         // item.
         if(data.lock) {
